The ad listener treats a display failure and a hide as two separate events. A show that fails and is then also hidden therefore ends twice. In kind 0 that means AdsCallback.onTimeout can fire twice for one show. For the other kinds, a display failure runs the callback but never clears InterstitialAdManager.isShowingAd, so the app can go on believing an ad is on screen. Each show should end exactly once, whether by a hide or a failed display. Ending the show must always leave isShowingAd cleared, so the next show is not blocked.

The listener has two roles, picked by `kind`. With 0, both `onAdDisplayFailed` and `onAdHidden` cast `target` to `AdsCallback` and call `onTimeout()`. With any other kind, the two methods behave differently. `onAdHidden` sets the static `InterstitialAdManager.isShowingAd` to false and then runs the optional `Function0`. `onAdDisplayFailed` only runs the `Function0`. Load, display, click and load-failure only run the parameter checks.

That leaves two gaps in how a show ends.

The first is the asymmetry in the non-zero kind. A failed display means the ad never reached the screen, so it ends the show as surely as a hide does. Yet only the hide path clears `isShowingAd`. If the SDK reports a display failure and no hide, the flag keeps whatever value the show code set. That is probably true, since the interstitial manager likely raises it before calling show. Any later check of the flag would then treat the app as still showing an ad.

The second gap is duplicate delivery. The listener has no notion of a show, so every failure and every hide goes straight to the target. Nothing in the MAX listener contract I rely on here promises that a hide never follows a display failure for the same ad. If it does, kind 0 calls `onTimeout()` twice. The existing comment already admits the callback cannot tell the two events apart, so it also cannot tell that the second call is redundant. Whatever the app-open flow does on timeout, such as resuming navigation, would run twice. The non-zero kind has the same problem with its `Function0`.

I want one place that means "this show is over" and one small piece of state that keeps it from running twice per show. I will move the role-specific work into a private helper, `reportClose()`. For kind 0 it calls `onTimeout()`. For other kinds it clears `isShowingAd`, then runs the `Function0` if it is non-null. Both `onAdDisplayFailed` and `onAdHidden` keep their per-kind parameter checks, because the parameter names differ by kind and the checks should stay exactly as they are. After the checks, both hand off to the helper. The non-zero kind then clears the flag on a display failure for free, because the helper does it.

The state is a private boolean, `displayFailureReported`. A display failure always reports the close and sets the flag. A hide looks at the flag first. If it is set, the failure already ended this show, so the hide clears the flag and returns without touching the target or `isShowingAd`. Otherwise the hide reports as before. `onAdDisplayed` and `onAdLoaded` also clear the flag, because each of them marks the start of a new show or a fresh ad. A hide after either of them belongs to that new cycle and must be reported.

I considered a simpler one-shot latch that fires once for the life of the listener. That does not fit how the listener is used. The interstitial path sets one `KindedAdListener(null, 1)` on the manager's ad object. That object is probably reloaded and shown many times with the same listener, so a permanent latch would silently drop every close after the first. The app-open path builds a listener per ad, but nothing guarantees that ad is shown only once either.

I also considered arming the latch only on `onAdDisplayed`. But then a second failed attempt on the same ad, without a reload in between, would find the latch already spent and report nothing. Letting every failure report and letting only a failure-then-hide pair collapse keeps each real end visible. It suppresses just the one pattern that is certainly a duplicate.

Why should a suppressed hide not clear `isShowingAd`? The flag is static and shared by all instances. The failure already cleared it. In the gap before the stray hide arrives, another show may have set it again, and clearing it a second time would hide that show from the rest of the app. So the suppressed hide touches nothing but the listener's own flag.

Here is a concrete kind 0 case: display failure, then hide, for one ad. Today `onTimeout()` runs twice. After the change it runs once, from the failure. The hide finds `displayFailureReported` true, resets it and returns.

A non-zero kind case: `target` is null and `isShowingAd` is true when the display fails. Today the null check skips the callback and the flag stays true. After the change the helper sets it to false and skips the null callback. Displayed then hidden, on either kind, gives one report today and one after the change, in the same order as before. For the non-zero kind, the flag is still cleared before the callback runs.

Ordering inside the failure path matters slightly. I set `displayFailureReported` before calling the helper, not after. If the helper throws, the flag is still set and a following hide does not retry the close. A `ClassCastException` from a kind 0 target of the wrong type would be the likely cause. The failure has already surfaced through that exception, so a second report from the hide would only repeat it. The parameter checks still run first on both paths, so a null argument throws before any state changes, exactly as today.

Threading needs a word. The field is a plain boolean with no synchronisation. The MAX SDK probably delivers these listener callbacks on the main thread, and `isShowingAd` is already written here without any guard. So I am matching the existing assumption rather than adding a new one. It is still worth checking if either manager ever posts these callbacks elsewhere.

Some text has to change with the behaviour. The file header says non-zero kinds clear `isShowingAd` on hide, and that load and display only check their arguments. Both statements become false, so I will rewrite the header around "a show ends once". The class javadoc's "told when the ad closes" becomes "told once when a show ends, by a hide or a display failure". The comments about the static flag and the null-target cast move with the code into the helper. The kind 0 comment about onTimeout not distinguishing the two events stays true and remains where it is.

Callers need nothing new. `AppOpenAdManager` still passes its callback with kind 0, and `InterstitialShowAction` still passes null with kind 1. The public fields `kind` and `target` and the constructor are unchanged. The one difference a caller can observe is the fix itself: fewer duplicate closes, and `isShowingAd` cleared on a failed interstitial display.

Tests should cover these sequences with a counting `Function0` and a counting `AdsCallback`:
- failure then hide gives one invocation;
- displayed then hide gives one;
- failure, then displayed, then hide gives two;
- two failures in a row give two;
- failure, then load, then hide gives two.

For the non-zero kind, a test should also confirm that `isShowingAd` is false after a display failure, and is false when the callback reads it during a hide.

@@ -1,8 +1,9 @@
 /*
- * Routes MAX ad callbacks by kind. Kind 0 forwards display failures and hides to
- * AdsCallback.onTimeout. Other kinds clear InterstitialAdManager.isShowingAd on hide and run the
- * optional Function0 on a display failure or a hide. Load, display, click and load-failure
- * callbacks only check their arguments.
+ * Routes MAX ad callbacks by kind. A display failure or a hide ends the current show: kind 0
+ * forwards it to AdsCallback.onTimeout, other kinds clear InterstitialAdManager.isShowingAd and
+ * run the optional Function0. A hide that follows a display failure for the same show is not
+ * reported again. Load and display callbacks start a new show; click and load-failure callbacks
+ * only check their arguments.
  */
 package app.ads2;
 
@@ -17,12 +18,20 @@
 
 /**
  * One listener for two roles, chosen by kind. With 0, target must be an AdsCallback that is
- * told when the ad closes. With any other value, target is a Function0<Unit> that may be null. A target
+ * told once when a show ends, by a hide or a display failure. With any other value, target is a
+ * Function0<Unit> that may be null and runs at the same moments. A target
  * of the wrong type throws ClassCastException at the cast.
  */
 public final class KindedAdListener implements MaxAdListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Set when a display failure has ended the current show. A hide that arrives while this is set
+     * belongs to the same show and is not reported again. A load or a successful display starts a
+     * new show and clears it.
+     */
+    private boolean displayFailureReported;
 
     /**
      * target is stored untyped and cast on each use, so its type is checked only when a callback
@@ -57,19 +66,16 @@
                 // callback cannot tell the two apart.
                 ParamChecks.checkNotNullParam(maxAd, "p0");
                 ParamChecks.checkNotNullParam(error, "p1");
-                ((AdsCallback) this.target).onTimeout();
-                return;
+                break;
             default:
                 ParamChecks.checkNotNullParam(maxAd, "ad");
                 ParamChecks.checkNotNullParam(error, "error");
-                // The unchecked cast accepts a null target, which just skips the callback.
-                Function0<Unit> callback = (Function0<Unit>) this.target;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
+                break;
         }
+        // A failed display never puts the ad on screen, so it ends the show just as a hide would.
+        // Remember it so that a hide reported for the same show does not end it a second time.
+        this.displayFailureReported = true;
+        reportClose();
     }
 
     @Override
@@ -77,11 +83,13 @@
         switch (this.kind) {
             case 0:
                 ParamChecks.checkNotNullParam(maxAd, "p0");
-                return;
+                break;
             default:
                 ParamChecks.checkNotNullParam(maxAd, "ad");
-                return;
+                break;
         }
+        // A successful display starts a new show, so its hide has to be reported again.
+        this.displayFailureReported = false;
     }
 
     @Override
@@ -89,20 +97,18 @@
         switch (this.kind) {
             case 0:
                 ParamChecks.checkNotNullParam(maxAd, "p0");
-                ((AdsCallback) this.target).onTimeout();
-                return;
+                break;
             default:
                 ParamChecks.checkNotNullParam(maxAd, "ad");
-                // isShowingAd is a static flag shared by all instances. It is cleared before the
-                // callback runs, so code in the callback sees the ad as no longer showing.
-                InterstitialAdManager.isShowingAd = false;
-                Function0<Unit> callback = (Function0<Unit>) this.target;
-                if (callback != null) {
-                    callback.invoke();
-                    return;
-                }
-                return;
+                break;
         }
+        if (this.displayFailureReported) {
+            // The display failure already ended this show and cleared isShowingAd. Another show
+            // may have set that shared flag since, so the hide leaves it and the target alone.
+            this.displayFailureReported = false;
+            return;
+        }
+        reportClose();
     }
 
     @Override
@@ -122,9 +128,33 @@
         switch (this.kind) {
             case 0:
                 ParamChecks.checkNotNullParam(maxAd, "p0");
+                break;
+            default:
+                ParamChecks.checkNotNullParam(maxAd, "ad");
+                break;
+        }
+        // A freshly loaded ad starts a new show; nothing from an earlier failure carries over.
+        this.displayFailureReported = false;
+    }
+
+    /**
+     * Tells the target that the current show is over. For kind 0 that is AdsCallback.onTimeout;
+     * for other kinds isShowingAd is cleared first and then the optional Function0 runs.
+     */
+    private void reportClose() {
+        switch (this.kind) {
+            case 0:
+                ((AdsCallback) this.target).onTimeout();
                 return;
             default:
-                ParamChecks.checkNotNullParam(maxAd, "ad");
+                // isShowingAd is a static flag shared by all instances. It is cleared before the
+                // callback runs, so code in the callback sees the ad as no longer showing.
+                InterstitialAdManager.isShowingAd = false;
+                // The unchecked cast accepts a null target, which just skips the callback.
+                Function0<Unit> callback = (Function0<Unit>) this.target;
+                if (callback != null) {
+                    callback.invoke();
+                }
                 return;
         }
     }
